The force update card never hides on its own. If the Force Update node is removed from another device, or is missing when the screen opens, the card keeps whatever visibility it had. Its delete button can stay armed, and tapping it reports "Force Update Deleted" for nothing. The card should follow the node: shown while it exists, hidden with no working delete while it does not.

The persistent forceUpdateListener on "Force Update" only acts when snapshot.exists() is true. In that case it makes llt visible and binds a click handler on delete that removes the node. When the snapshot is missing, no branch runs, and the comment there says so openly. The only thing that ever hides the card is the completion of a removal started from this screen. So visibility is driven by one local action rather than by the data the listener is watching.

Two cases follow. First, the admin opens the screen while a force update exists, and then it is removed from elsewhere, for example from another admin session. The listener fires with a missing snapshot and does nothing. llt stays VISIBLE, and the previously bound handler is still on delete. Tapping it calls removeValue on a path that is already empty. That succeeds, so the completion hides the card and shows "Force Update Deleted", even though nothing was deleted by this tap. Second, the screen opens with no node at all. The first callback again takes no branch, so the card keeps whatever visibility the layout gives it, probably visible, and a tap on delete does nothing.

The fix is to give the listener an else branch. In it, llt goes to View.GONE and the delete handler is cleared with delete.setOnClickListener(null), so there is no stale action left to trigger. I considered moving the delete binding out of the listener so it is set once. That would still leave a handler live while no node exists, and the card's visibility would still not follow the data. Putting both the show and the hide in the listener keeps one source of truth.

The delete completion can keep its own llt.setVisibility(View.GONE) and toast. After a successful removal, the listener also sees the missing node and hides the card. Both set GONE, so the order between them does not matter. The failure path is untouched: if removal fails, the node still exists and the card stays. The comment inside the listener currently claims the missing case is deliberately ignored, and both comments need rewording to describe the new behaviour. The send buttons, the Current Version listener and onDestroy are unaffected.

With the new lines, opening the screen with no "Force Update" node gives llt GONE and no handler on delete. Removing the node elsewhere while the card is showing hides it right away, and a tap on delete does nothing. Writing a force update through force_update_btn still brings the card back and rebinds the handler on the next callback. A test should pin down three things: the missing-snapshot callback hides the card, a later existing snapshot shows it again, and after a missing snapshot a click on delete issues no removal.

@@ -169,12 +169,14 @@
         });
 
         // Runs on start and on every change under Force Update. While the node exists it shows the
-        // card and rebinds the delete click, replacing the previous handler.
+        // card and rebinds the delete click, replacing the previous handler. While it is missing,
+        // whether never written, removed here or removed elsewhere, it hides the card and clears
+        // the delete click.
         forceUpdateListener = databaseReference.child("Force Update").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node takes no branch, so the card is hidden only by the delete
-                // completion below, never by this listener.
+                // The card follows the node itself, so a removal made outside this screen hides it
+                // too instead of leaving a stale delete card behind.
                 if(snapshot.exists()){
                     llt.setVisibility(View.VISIBLE);
                     delete.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +205,12 @@
                         }
                     });
                 }
+                else {
+                    // Nothing to delete: hide the card and drop the handler so a tap cannot
+                    // report a deletion that never happened.
+                    llt.setVisibility(View.GONE);
+                    delete.setOnClickListener(null);
+                }
             }
 
             @Override
